Speech praise is always spoken in the device language. Someone practising in another language, for example a child whose phone is set to English but who learns the tables in German, cannot get spoken praise in that language. The host screens should be able to ask for a specific speech language. If the engine is already running, the new language should take effect at once. Otherwise it should apply on the next start. An unsupported choice should produce the existing "language missing" dialog, naming the requested locale. Passing nothing should keep today's behaviour.

Right now the language step after a successful init is fixed. `onTtsReady` reads `Locale.getDefault()` into `deviceLocale` and asks `tts.isLanguageAvailable(deviceLocale)`. If the answer is `LANG_AVAILABLE` or one of the country-level codes above it, it calls `tts.setLanguage(Locale.getDefault())`. It also switches praise on when the main screen is active. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` goes to `showNoLanguage`, and that dialog builds its text from `Locale.getDefault().toString()` too. The controller has no way to speak in any language except the device's, and nothing a host can do changes that short of changing the system locale.

What I want is one optional value the host can set: a preferred speech locale, held in a new private field that defaults to null. A public setter stores it. A public accessor, `getSpeechLocale`, returns the preferred locale when one is set and `Locale.getDefault()` otherwise. Every place that now reads the device locale for speech will read it through that accessor. That keeps one rule for "which language do we speak" instead of a scattered null check. Both accessor names are public, so the hosts must call them by name.

The language logic moves out of `onTtsReady` into a private `applySpeechLanguage(boolean enablePraise)`. The reason is that the setter needs the same checks. If a host changes the language while an engine is running, it has to ask the engine whether the locale is usable, select it, and show the same dialog if not. Copying that branch into the setter would mean two versions of the availability rule drifting apart. So `onTtsReady` keeps its first-init capture of `language` from `tts.getLanguage()`, marks the engine ready, and calls `applySpeechLanguage(true)`.

The boolean exists because of praise. On init, the current code turns `setSpeechPraiseOn(true)` on when the main screen is active. That is part of the "user enabled speech and it worked" flow. A later language change is not that flow. If the user has turned praise off, picking a new language should not silently turn it back on. The setter therefore passes false, and the praise line becomes `enablePraise && isMainActive()`. The comment that explains the main-screen rule is updated to cover the new condition.

There is a timing trap. `initTts` assigns `tts` immediately, but the engine only becomes usable when `onInit` reports `SUCCESS`. Before that, the engine's query methods are not meaningful. A setter that only tested `tts != null` could query an engine that has not bound yet. It could get a negative code back, take the `LANG_MISSING_DATA` path, show a false "language missing" dialog and reset speech. To prevent that, I add a private `engineReady` flag with three assignments. `initTts` clears it before creating the engine. `onTtsReady` sets it once `SUCCESS` arrives. `shutdownTts` clears it next to nulling `tts`. The setter applies at once only when `tts != null && engineReady`. If a host sets the locale while init is still pending, the value is just stored, and `onTtsReady` picks it up through `getSpeechLocale()` when the callback fires. That is the behaviour I want.

I considered having the setter restart the engine through `shutdownTts` followed by `start`. That would work, but it repeats the data-check and init path, and it can stack dialogs for a change that only needs one `setLanguage` call. The engine already supports switching language in place, so I use that.

I also considered falling back to the device locale when the preferred one is unavailable, instead of showing the dialog. I decided against it. A silent fallback hides the problem: the user picked German, hears English, and gets no explanation. The existing dialog already says the language is missing and which engine is in use, and it offers the sound fallback off the main screen. That is the right response here too, as long as it names the locale that was actually requested.

That is why `showNoLanguage` changes. Its `localeReference` is now built from `getSpeechLocale().toString()`. The inline comment about the engine label needs fixing as well. It now says the method runs from `applySpeechLanguage`, and that in both paths (init and setter) `tts` is non-null, so `getEngineLabel` is safe. The setter's guard guarantees that. The example comment with en_US stays correct as written. The in-method comment about not supporting the device language is reworded to say "requested".

Two worked examples. Take a device in en_US and a host that calls nothing new. Today `isLanguageAvailable(en_US)` runs and, if it returns 0, `setLanguage(en_US)` is called and praise turns on from the main screen. Afterwards `getSpeechLocale()` returns `Locale.getDefault()`, which is en_US, and the same calls happen in the same order with the same praise result. Now take the same device with `setPreferredLocale(Locale.GERMANY)` called before `start`. Today German is impossible. Afterwards, once init succeeds, `isLanguageAvailable(de_DE)` is asked. If it returns 1, `setLanguage(de_DE)` is called. If it returns `LANG_MISSING_DATA`, the dialog reads "<start> (de_DE) <middle> <engine>. <end>", where today it would have said "(en_US)".

A third case is a change while running. The engine is up, `engineReady` is true, and the host calls `setPreferredLocale(Locale.FRANCE)`. `applySpeechLanguage(false)` runs. If French is available, the engine switches and the stored praise setting stays unchanged. If French is not supported, `showNoLanguage` runs, just as it would after init. That path calls `resetSpeech` and, off the main screen, enables the sound fallback. That is consistent with how the controller already reacts when a language is rejected. Passing null returns to the device locale the same way.

I leave `shutdownTts` unchanged apart from the flag. `showInitError` already routes through it, so a failed init leaves `engineReady` false without any extra code. The flag is never exposed, so callers see nothing new beyond the two public methods. `getTts`, `start`, `enableAndInit`, `onEngineUnavailable` and `shutdownTts` keep their signatures and results. The activities that construct the controller, call `start`, speak through `getTts()` and shut it down compile and behave as before.

The preferred locale is not persisted in `PreferencesStore`. It lives in the controller instance, and the hosts create a new controller each time they set speech up. Persisting a choice belongs to whatever settings screen offers it, and adding a stored key here would change the saved settings format for a feature that does not need it yet. A host that wants the choice to survive can store it itself and call the setter after constructing the controller.

Tests should pin down several behaviours. `getSpeechLocale()` returns the default locale when nothing is set and the given locale after the setter runs. Setting null restores the default. A setter call before `onInit` does not query the engine, but the stored locale is used when init succeeds. After `SUCCESS`, the setter calls `setLanguage` with the new locale and does not call `setSpeechPraiseOn(true)`. An unavailable preferred locale produces dialog text containing "(de_DE)" or whichever locale was requested. After `shutdownTts`, the setter only stores the value and does not touch the engine.

@@ -47,6 +47,15 @@
      * dialog is shown instead.
      */
     private boolean checkPending = false;  // Set once a data check has been launched
+    /**
+     * Language requested by the host for speech; null means the device language is used.
+     */
+    private Locale preferredLocale = null; // Optional speech language override
+    /**
+     * True between a successful onInit and shutdown, so language changes are only applied to an
+     * engine that can answer them.
+     */
+    private boolean engineReady = false;   // Set once the current engine reported SUCCESS
 
     // ----------------------------------------------------------------------
     // Constructor
@@ -170,6 +179,8 @@
      * @return void
      */
     private void initTts() {
+        //The new engine is not usable until its listener reports success.
+        engineReady = false;
         //Open speech engine and set listener.
         tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             // Replacing tts drops the previous reference without shutting it down, so callers shut
@@ -227,18 +238,32 @@
             //Get the default speech language.
             language = tts.getLanguage();
         }
-        //Language to be used is device language.
-        Locale deviceLocale = Locale.getDefault();
+        //The engine can now answer language queries.
+        engineReady = true;
+        //Check and select the speech language, switching praise on where allowed.
+        applySpeechLanguage(true);
+    }
+
+    /**
+     * Checks that the engine can speak the chosen language (the requested one, else the
+     * device language) and selects it, or alerts the user when it cannot.
+     *
+     * @param enablePraise True to switch speech praise on when the language is accepted.
+     * @return void
+     */
+    private void applySpeechLanguage(boolean enablePraise) {
+        //Language to be used is the requested language, else the device language.
+        Locale speechLocale = getSpeechLocale();
         //Check language availability.
-        int devCode = tts.isLanguageAvailable(deviceLocale);
+        int devCode = tts.isLanguageAvailable(speechLocale);
         // LANG_AVAILABLE is 0 and the country-level results are 1 and 2, so this accepts all
         // three; negative codes are failures.
         if (devCode >= TextToSpeech.LANG_AVAILABLE) {
             //Set speech language.
-            tts.setLanguage(Locale.getDefault());
-            // Praise is switched on only from the main screen; on a games host the stored setting
-            // is left as it was.
-            if (isMainActive()) {
+            tts.setLanguage(speechLocale);
+            // Praise is switched on only from the main screen and only after init; on a games
+            // host or for a later language change the stored setting is left as it was.
+            if (enablePraise && isMainActive()) {
                 //Set flag to speak praise.
                 speechState.setSpeechPraiseOn(true);
             }
@@ -279,14 +304,14 @@
      * @return void
      */
     private void showNoLanguage() {
-        //Alert device language is not supported.
-        String localeReference = "(" + Locale.getDefault().toString() + ")";
+        //Alert requested speech language is not supported.
+        String localeReference = "(" + getSpeechLocale().toString() + ")";
         // For locale en_US and engine label E the text reads "<start> (en_US) <middle> E. <end>".
         String errorMessage = activity.getString(MessageIds.language_missing_start);
         errorMessage += " " + localeReference + " ";
         errorMessage += activity.getString(MessageIds.language_missing_middle);
         // Reads tts through getEngineLabel, so this must run while tts is non-null, as it is when
-        // called from onTtsReady.
+        // called from applySpeechLanguage after init or from a language change.
         errorMessage += " " + getEngineLabel() + ". ";
         errorMessage += activity.getString(MessageIds.language_missing_end);
         resetSpeech();
@@ -363,6 +388,33 @@
     public TextToSpeech getTts() {
         // Null before the first init and after shutdownTts, including after a failed init.
         return (tts);
+    }
+
+    /**
+     * Chooses the language used for speech instead of the device language. Passing null
+     * returns to the device language. When the engine is running the language is checked and
+     * applied at once; otherwise it is used on the next successful init.
+     *
+     * @param locale Requested speech language, or null for the device language.
+     * @return void.
+     */
+    public void setPreferredLocale(Locale locale) {
+        //Remember the requested language.
+        preferredLocale = locale;
+        // Apply only to an engine that finished init; the praise setting is left as it is.
+        if ((tts != null) && engineReady) {
+            applySpeechLanguage(false);
+        }
+    }
+
+    /**
+     * Returns the language speech uses: the requested one, else the device language.
+     *
+     * @return Speech locale, never null.
+     */
+    public Locale getSpeechLocale() {
+        //Fall back to the device language when none was requested.
+        return ((preferredLocale != null) ? preferredLocale : Locale.getDefault());
     }
 
     /**
@@ -510,6 +562,7 @@
             // engine.
             tts.shutdown();
             tts = null;
+            engineReady = false;
         }
     }
 }
